When a list or grid flings past its first or last item, the over-scroll feedback shifts the header or footer by the whole overshoot times a factor, with no upper bound. A hard fling can push the loading layout much further than looks sensible. Nothing lets a caller limit that travel. Callers need a way to cap the shift at a chosen number of pixels in both directions, while leaving pull behaviour alone. Existing callers must see no change, and the zero-threshold, unscaled convenience path should also be available with a cap.

Today the helper finds where the child's scroll would land, as dy = oldScrollValue + newDeltaValue. When dy goes below -threshold and the mode shows a header, it calls setHeaderScroll with factor * (currentScrollValue + dy). When dy goes above pixels + threshold and the mode shows a footer, it calls setHeaderScroll with factor * (currentScrollValue + dy - pixels). Both values are passed on as they are, so the shift grows without limit. Each further over-scroll step adds its overshoot to the wrapper's current scroll.

That is the gap. The factor can only scale the movement. A small factor damps every fling, gentle ones included, and still does not bound a long run of steps, because currentScrollValue keeps growing. What callers want is a ceiling: let small overshoots show in full and stop the header or footer at a fixed distance.

I want a limit on the absolute shift. A negative header value may not go below -maxOverScroll, and a positive footer value may not go above +maxOverScroll. A single private clamp routine does this for both branches, so the rule lives in one place. If maxOverScroll is zero or less, the clamp returns the value unchanged. A named constant set to 0 marks that "no limit" case, so the delegating overload reads clearly.

For compatibility, the present nine-argument applyOverScroll keeps its exact signature and turns into a thin wrapper. It forwards to a new overload that takes maxOverScroll between factor and isTouchEvent, passing the no-limit value. The grid view calls applyOverScrollNoThreshold, which goes through applyOverScrollDefault into the nine-argument form, so it ends up in the new overload with no cap and behaves exactly as before. The two overloads differ in argument count (nine against ten), so existing calls cannot become ambiguous.

I also add a convenience entry point next to applyOverScrollDefault. It fills in a zero threshold and a factor of 1 the same way, but takes a pixel cap. This lets a list or grid that uses the default path opt in to the limit without spelling out the threshold and factor. The wrappers that exist today stay as they are.

Here is a worked header case. With scrollY 0, deltaY -30, threshold 0, factor 1 and a wrapper at 0, dy is -30. The state becomes OVERSCROLLING and the wrapper moves to -30. With no cap that still happens. With a cap of 20 the clamp turns -30 into -20, so the header stops at -20. The state still changes, because it depends only on currentScrollValue being 0.

A footer case: pixels 500, dy 540, wrapper at 0. The value is 1 * (0 + 540 - 500) = 40. Uncapped it shifts by 40, as the existing comment says. With a cap of 25 it shifts by 25. I extend that comment so it stays true once the cap exists.

There is one edge case to think about. Once the shift is clamped, currentScrollValue stays at the cap rather than 0, so later steps skip the setState call. That matches today's behaviour, where the state is set only on the first step. Each step computes factor * (currentScrollValue + dy) and clamps it again, so the wrapper rests at the cap and never goes past it. The RESET branch and the touch-event branch do not depend on the shift value, so returning from an over-scroll works as before.

The clamp comes after the float-to-int cast. The cap is an integer pixel count and the cast value is already what setHeaderScroll receives, so the result stays an int and the limit is exact. I clamp both signs symmetrically in one routine instead of writing a one-sided check in each branch. The header value is normally negative and the footer value positive, but with a factor and a non-zero wrapper position the sign is not guaranteed. A symmetric bound keeps either branch from going past the cap in either direction.

The class comment now describes the optional cap and speaks of three wrappers instead of two. The comment beside the header call notes the cap.

A test should pin these down. With a cap of 0 (or the nine-argument form), the header and footer shifts match the current numbers, -30 and 40 in the examples above. With a positive cap, both are clamped to its magnitude, -20 and 25 for caps of 20 and 25. A shift already under the cap, such as -30 with a cap of 100, passes through unchanged. With a cap set, the state still becomes OVERSCROLLING on the first step and still returns to RESET when a touch arrives during an over-scroll.

@@ -3,7 +3,9 @@
  * scroll, such as a fling, runs past the content's start or end, it shifts the header or footer by
  * the overshoot times a factor and marks the view OVERSCROLLING. It returns the view to RESET once
  * the scroll comes back within the threshold of an edge, or when a touch arrives during an
- * over-scroll. The two wrappers fill in a zero threshold and a factor of 1.
+ * over-scroll. An optional limit caps how many pixels the header or footer may be shifted in
+ * either direction; a limit of 0 or less leaves the shift uncapped. The three wrappers fill in a
+ * zero threshold and a factor of 1, and the last of them also takes a limit.
  */
 package com.prilanor.android.ui.custom.pulllib;
 
@@ -13,12 +15,28 @@
 @TargetApi(9)
 public final class OverScrollHelper {
 
+	// Passed as maxOverScroll to leave the header or footer shift uncapped.
+	public static final int NO_OVER_SCROLL_LIMIT = 0;
+
+	private static int clampOverScroll(int value, int maxOverScroll) {
+		// A limit of 0 or less leaves the shift as it is.
+		if (maxOverScroll <= 0) {
+			return value;
+		}
+		return Math.max(-maxOverScroll, Math.min(maxOverScroll, value));
+	}
+
 	static boolean isOverScrollEnabled(View ptrView) {
 		// True for every mode except NEVER.
 		return ptrView.getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
 
 	public static void applyOverScroll(PullToRefreshBase<?> ptrView, int deltaX, int scrollX, int deltaY, int scrollY, int pixels, int threshold, float factor, boolean isTouchEvent) {
+		// No limit on how far the header or footer may be shifted.
+		applyOverScroll(ptrView, deltaX, scrollX, deltaY, scrollY, pixels, threshold, factor, NO_OVER_SCROLL_LIMIT, isTouchEvent);
+	}
+
+	public static void applyOverScroll(PullToRefreshBase<?> ptrView, int deltaX, int scrollX, int deltaY, int scrollY, int pixels, int threshold, float factor, int maxOverScroll, boolean isTouchEvent) {
 
 		int oldScrollValue, newDeltaValue;
 		int currentScrollValue = 0;
@@ -60,7 +78,8 @@
 							ptrView.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
 
-						ptrView.setHeaderScroll((int) (factor * (currentScrollValue + dy)));
+						// A positive maxOverScroll caps how far the header is shifted.
+						ptrView.setHeaderScroll(clampOverScroll((int) (factor * (currentScrollValue + dy)), maxOverScroll));
 					}
 
 				} else if (dy > pixels + threshold) {
@@ -74,8 +93,9 @@
 						}
 
 						// The range is subtracted so only the overshoot moves the footer: with
-						// pixels 500 and dy 540, a wrapper at 0 shifts by 40.
-						ptrView.setHeaderScroll((int) (factor * (currentScrollValue + dy - pixels)));
+						// pixels 500 and dy 540, a wrapper at 0 shifts by 40, or by maxOverScroll
+						// if that is positive and smaller.
+						ptrView.setHeaderScroll(clampOverScroll((int) (factor * (currentScrollValue + dy - pixels)), maxOverScroll));
 					}
 				} else if (Math.abs(dy) <= threshold || Math.abs(dy - pixels) <= threshold) {
 					ptrView.setState(PullToRefreshBase.State.RESET);
@@ -91,6 +111,11 @@
 		applyOverScroll(ptrView, deltaX, scrollX, deltaY, scrollY, pixels, 0, 1.0f, isTouchEvent);
 	}
 
+	public static void applyOverScrollLimited(PullToRefreshBase<?> ptrView, int deltaX, int scrollX, int deltaY, int scrollY, int pixels, int maxOverScroll, boolean isTouchEvent) {
+		// Zero threshold and no scaling, but the shift never exceeds maxOverScroll pixels.
+		applyOverScroll(ptrView, deltaX, scrollX, deltaY, scrollY, pixels, 0, 1.0f, maxOverScroll, isTouchEvent);
+	}
+
 	public static void applyOverScrollNoThreshold(PullToRefreshBase<?> ptrView, int deltaX, int scrollX, int deltaY, int scrollY, boolean isTouchEvent) {
 		// With a range of 0, any positive dy counts as past the end.
 		applyOverScrollDefault(ptrView, deltaX, scrollX, deltaY, scrollY, 0, isTouchEvent);
